When a half-screen interstitial is requested while another ad covers the screen or the game activity is not in front, the helper keeps polling once a second for about 50 seconds. Both numbers are fixed, so an integration cannot shorten the wait, poll more often, or turn the late show off. Make the number of polls and the delay between them adjustable, and keep today's timing as the default.

When showAd finds that another ad covers the screen, it calls waitAd. waitAd checks that the current activity is the game activity and that no other ad is showing. If both hold, it calls showAd again. If not, it bumps waitMaxTime and reschedules itself. The limit of 50 and the 1000 ms delay are literals inside the else branch. After the last poll, a 1100 ms timer clears the counter. The effect is that a show asked for at one moment can appear up to about 50 seconds later, when the player may be doing something unrelated. An integration that finds that too late, or too coarse, has no way to change it.

I want two public static fields next to the existing public waitMaxTime, in the same plain style as showMaxLoadNum, which already lets callers tune the load-and-show behaviour. waitMaxPolls defaults to 50 and waitPollInterval defaults to 1000L. The else branch reads them instead of the literals. The reset delay becomes the interval plus 100 ms, which keeps the present 1100 ms at the default. I prefer plain fields over a setter or a value read through AdConfig. The helper already exposes its tuning this way, and a remote config key would add a setting the server side has to know about. A field needs no stored format and changes nothing for the callers. They all call showAd(false) or loadAd(), so they keep the default behaviour.

Edge cases. A waitMaxPolls of zero or less makes the comparison waitMaxTime < waitMaxPolls false on the first miss, so waitAd goes straight to the timeout branch: it logs and resets the counter. The single immediate check at the top of waitAd still runs, because that check happens before the branch. So zero means no repeated polling, not no check at all, and the field comment should say exactly that. A waitPollInterval of zero or below would make the poll reschedule itself with no delay and spin on the UI thread. I clamp it with Math.max(1L, waitPollInterval) into a local that both scheduled calls use. The local is effectively final, so the lambdas can capture it. The comment above the branch states "50 polls one second apart" and "1.1 s later". Once the values are configurable that comment is false, so it has to describe the fields and their defaults.

Examples. Today, with another ad covering the screen, the helper polls 50 times at 1000 ms and gives up after about 50 s. With the new fields left alone it does exactly the same, since max(1, 1000) is 1000 and the reset runs at 1100 ms. If an integration sets waitMaxPolls to 10 and waitPollInterval to 500, it polls 10 times half a second apart, stops after about 5 s, and clears the counter 600 ms after the timeout.

A test should pin down three things. The defaults give 50 reschedules at 1000 ms. A waitMaxPolls of 0 schedules no further poll when the game is not in front. A waitPollInterval of 0 is scheduled at 1 ms rather than 0.

@@ -32,6 +32,15 @@
      */
     static boolean mNeedShow = false;
     public static int waitMaxTime = 0;
+    /**
+     * Most polls waitAd makes while the game activity is not in front or another ad covers it.
+     * Zero or less means no repeated polling: only the first check runs, then the wait ends.
+     */
+    public static int waitMaxPolls = 50;
+    /**
+     * Milliseconds between two polls of waitAd. Values below 1 are treated as 1.
+     */
+    public static long waitPollInterval = 1000L;
 
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
@@ -95,13 +104,15 @@
             // Calls showAd again, which re-checks every gate, including the cooldowns.
             ThreadUtils.runOnUiThreadDelayed(() -> showAd(needShow,showType), 1L);
         }else {
-            // Up to 50 polls one second apart, so about 50 s. After that it stops and resets the
-            // counter 1.1 s later.
-            if(waitMaxTime < 50){
+            // Up to waitMaxPolls polls, waitPollInterval ms apart (by default 50 polls one second
+            // apart, so about 50 s). After that it stops and resets the counter one interval plus
+            // 100 ms later.
+            long pollInterval = Math.max(1L, waitPollInterval);
+            if(waitMaxTime < waitMaxPolls){
                 waitMaxTime ++;
-                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(needShow,showType), 1000L);
+                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(needShow,showType), pollInterval);
             }else {
-                ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, 1100L);
+                ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, pollInterval + 100L);
                 LogUtils.d(TAG + "waitAd timeout,currentActivity is " + currentActivity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
             }
         }
